isLoginCorrupted() reads the username and the password from the login repository whenever the persistence type, session status or stored-credential flag emits, even when one of those already rules out a corrupted login. Both it and needBiometricAuthentication() also emit again when their answer has not changed, which makes collectors repeat work. Credentials should be read only when they can decide the result, and each flow should deliver a value only when it differs from the previous one. The conditions behind each flag, and the re-reading of credentials while a biometric session is open, must stay as they are.

Both flags are built the same way today. Each function combines the login persistence type, the session status and the stored-credential flag, and its transform runs again every time one of the three emits. That is right for a derived flag, but whatever sits inside the transform is repeated for every emission and for every collector. The transform is therefore the hot path here, and its cost matters more than its length suggests.

The expensive part is in isLoginCorrupted(). It computes emptyCredentials as a val before the final && chain, so getUsername() is called on every run, and getPassword() is called too whenever the username is not empty. Only afterwards does the chain look at hasFingerprintPersisted, sessionWithBiometrics and hasCredentialsStored. The && operator cannot save any work, because its most costly operand has already been evaluated. The existing comment says that both values are read synchronously, so the reads run in the collector's own context. They probably go to protected storage, although that still has to be checked in the repository.

Take a user with persistence type NONE, status OPENED_WITH_PASSWORD and no stored credentials. The present transform calls getUsername(), calls getPassword() if the username is not empty, and then returns false because hasFingerprintPersisted is false. The reads could never have changed that answer. With the new order, the persistence check fails first and the transform returns false without calling either getter.

The second cost is repetition. Neither function filters its output, so a new upstream value that leads to the same Boolean is still delivered. With WITH_BIOMETRICS persisted, credentials stored and status CLOSED, needBiometricAuthentication() gives true. When the status moves to OPENED_WITH_PASSWORD, it gives true a second time. After the change, a collector that has received the first true gets nothing for that transition, and it still gets false once the status becomes OPENED_WITH_BIOMETRICS.

That repetition does not stop at this class. ProfileUseCases passes both flags on, and it combines needBiometricAuthentication() with its own isLoggedIn() flow, so each redundant true or false runs another transform there. Removing repeats where the flag is derived helps every consumer, and no consumer has to remember to do it.

The two functions share the persistence check and the stored-credential check, and they differ only in what they ask of the session status and the credentials. I put the shared part into one private function, biometricFlag, which takes the remaining question as a lambda. The lambda is the last operand of the && chain, so it runs only once both cheap checks have passed. That fixes the evaluation order in one place, and neither public function can accidentally move a costly read in front of the cheap checks again.

In isLoginCorrupted() the lambda compares the status with OPENED_WITH_BIOMETRICS first and reads the credentials after that. The username and password are therefore touched only when all three combined values already point towards corruption. The order between the two getters stays as it is: an empty username settles the question, and getPassword() is not called in that case. For needBiometricAuthentication() the lambda is just the inequality against OPENED_WITH_BIOMETRICS, so it costs practically nothing.

A smaller alternative is to inline the emptyCredentials expression at the end of the existing chain. That would remove the wasted reads, but it would leave the duplicate emissions, and it would leave the same combine call written twice with a filter to be kept on both copies. Since both functions need the same two improvements, a shared function is the better shape.

The placement of distinctUntilChanged() needs care. Filtering the three inputs before the transform looks attractive, because it would skip even more work, but it would change results. Suppose a biometric session is open with credentials stored, and the stored-credential flow emits true again after the password has become empty. Today that repeated true triggers a fresh read, and the flag turns from false to true. With filtered inputs the emission would be swallowed and the flag would stay false. Filtering the resulting Boolean keeps the fresh read and drops only answers that are equal to the last one.

I also considered moving the reads to another dispatcher with flowOn. That would take them off the collector's thread, but the same unnecessary reads would still happen, and collection of the three upstream flows would move with them. Whether the repositories tolerate that is not something I want to assume for this change. Skipping reads that cannot matter is the safer gain, and it does not stand in the way of a dispatcher change later.

Few cases behave differently at the edges. The first value is always delivered, because distinctUntilChanged() has nothing to compare it with, so a collector that takes only the first value gets what it gets now. The comparison is kept separately for each collection, so a new collector starts with its own first value. A null status is still unequal to OPENED_WITH_BIOMETRICS, which means it counts as a session without biometrics in one flag and rules out corruption in the other. If a getter throws while the other checks already give false, the flow no longer fails, because the getter is not called.

The one thing a caller could notice is that equal values no longer arrive twice in a row. A screen that treats each repeated true as a new request, for example to show a prompt again, would be affected. That would be an unusual way to use a Boolean state flow, but the collectors behind ProfileUseCases should be checked for it. The public signatures and return types stay as they are, so nothing has to be adapted in order to compile.

The lambda parameter of biometricFlag is a suspend function type, since the transform of combine is suspending as well and the credential reads keep the same calling context this way. The comments have to follow the code. The one in isLoginCorrupted() claims that credentials are read each time one of the three flows emits, which becomes false. The file header should also say that the flags emit only on change and that credentials are read last.

Tests should use a login repository fake that counts getter calls and flows that can emit the same value twice. With NONE, with no stored credentials, or with a status other than OPENED_WITH_BIOMETRICS, both counters must stay at zero and the result must be false. With all three conditions met and an empty username, the result must be true with no password read. A move from CLOSED to OPENED_WITH_PASSWORD must not produce a second true from needBiometricAuthentication(). The most important case is the repeated stored-credential true after the password has been emptied, which must still turn isLoginCorrupted() from false to true.

@@ -1,7 +1,9 @@
 /*
  * Coordinates opening and closing a session across the session repository, the login repository
  * and the session manager, and derives biometric flags from combined flows. Both flags recompute
- * whenever the persistence type, the session status or the stored-credential flag emits.
+ * whenever the persistence type, the session status or the stored-credential flag emits, but they
+ * emit only when the result differs from the previous one. The username and password are read last,
+ * and only when the three combined values alone cannot settle the result.
  * startSession blocks to read the current status once and opens a session only from CLOSED. It
  * writes the status before handing the cipher to the session manager.
  */
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -48,40 +51,27 @@
 
     fun getSessionStatus(): Flow<SessionStatusEntity?> = sessionRepository.sessionStatus
 
+    // Biometrics are persisted with stored credentials, but the session was not opened with them.
+    // Moving from CLOSED to OPENED_WITH_PASSWORD keeps the flag true and emits nothing new.
     fun needBiometricAuthentication(): Flow<Boolean> {
-        return combine(
-            loginRepository.getLoginPersistenceType(),
-            sessionRepository.sessionStatus,
-            loginRepository.hasCredentialsStored()
-        ) { loginPersistenceType, sessionStatus, hasCredentialsStored ->
-            val hasFingerprintPersisted = loginPersistenceType == LoginPersistenceTypeEntity.WITH_BIOMETRICS
+        return biometricFlag { sessionStatus ->
             // Any status other than OPENED_WITH_BIOMETRICS counts here. For example,
             // WITH_BIOMETRICS persisted, OPENED_WITH_PASSWORD and stored credentials give true,
             // and once the status becomes OPENED_WITH_BIOMETRICS the flow emits false.
-            val sessionWithoutBiometrics = sessionStatus != SessionStatusEntity.OPENED_WITH_BIOMETRICS
-
-            hasFingerprintPersisted &&
-                sessionWithoutBiometrics &&
-                hasCredentialsStored
+            sessionStatus != SessionStatusEntity.OPENED_WITH_BIOMETRICS
         }
     }
 
     // A biometric session is open with stored credentials, yet the username or password read back empty
     fun isLoginCorrupted(): Flow<Boolean> {
-        return combine(
-            loginRepository.getLoginPersistenceType(),
-            sessionRepository.sessionStatus,
-            loginRepository.hasCredentialsStored()
-        ) { loginPersistenceType, sessionStatus, hasCredentialsStored ->
-            val hasFingerprintPersisted = loginPersistenceType == LoginPersistenceTypeEntity.WITH_BIOMETRICS
-            val sessionWithBiometrics = sessionStatus == SessionStatusEntity.OPENED_WITH_BIOMETRICS
-            // Username and password are read synchronously inside the transform each time one of
-            // the three flows emits, so a change to them alone does not produce a new value.
-            val emptyCredentials = loginRepository.getUsername().isEmpty() || loginRepository.getPassword().isEmpty()
-            hasFingerprintPersisted &&
-                sessionWithBiometrics &&
-                hasCredentialsStored &&
-                emptyCredentials
+        return biometricFlag { sessionStatus ->
+            // Username and password are read synchronously inside the transform, and only once the
+            // persistence type, the stored-credential flag and the status all allow a corrupted
+            // login. With NONE persisted or OPENED_WITH_PASSWORD, for example, neither is read.
+            // A change to them alone does not produce a new value, but any emission of the three
+            // flows during a biometric session reads them again.
+            sessionStatus == SessionStatusEntity.OPENED_WITH_BIOMETRICS &&
+                (loginRepository.getUsername().isEmpty() || loginRepository.getPassword().isEmpty())
         }
     }
 
@@ -143,4 +133,24 @@
         sessionRepository.closeSession()
         sessionManager.closeSession()
     }
+
+    // Common part of the biometric flags: biometrics are the persistence type, credentials are
+    // stored and the condition holds for the current session status.
+    private fun biometricFlag(condition: suspend (SessionStatusEntity?) -> Boolean): Flow<Boolean> {
+        return combine(
+            loginRepository.getLoginPersistenceType(),
+            sessionRepository.sessionStatus,
+            loginRepository.hasCredentialsStored()
+        ) { loginPersistenceType, sessionStatus, hasCredentialsStored ->
+            val hasFingerprintPersisted = loginPersistenceType == LoginPersistenceTypeEntity.WITH_BIOMETRICS
+            // The condition may read credentials, so it stays last and is skipped as soon as one
+            // of the two cheap checks fails.
+            hasFingerprintPersisted &&
+                hasCredentialsStored &&
+                condition(sessionStatus)
+        }
+            // Only the result is filtered, not the three inputs. A repeated input can still follow
+            // a change of the credentials and has to evaluate the condition again.
+            .distinctUntilChanged()
+    }
 }
